When a screen test times out, the base class only says "condition not met in 20 s". A test waiting for a toast does not show which toast it got, or whether the progress dialog was still up. A setup POST the stand-in server rejects fails with an HTTP status and no body. A login that returns no user fails with a NullPointerException. Each failure should say what went wrong: the expected and actual toast and the dialog state, the status and body of a rejected POST, and both server answers when login gives no user. Passing tests must behave as they do now.

Every screen test depends on the polling helper. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats. After 20 s it throws an `AssertionError` with the fixed text "condition not met in 20 s". That text is the same whichever condition the test was waiting on. A failing screen test therefore says only that time ran out, not what the screen was doing then.

`toastAndNoDialog` makes this worse, because it waits on two things at once. It wants the latest toast to equal the expected text and `pDialog` to be closed. If the wrong toast appeared, or the right one did but the dialog stayed open, the report reads the same in every case. `uploadFails` waits through that same call, and so do the validation checks in the register tests, such as the wait for "注册人姓名不能为空". Those are exactly the places where the difference between the two causes matters.

The fix is to let a caller of `waitFor` give a description, and to ask for it only when the wait has already failed. A `Supplier<String>` fits this. It is evaluated at timeout, so it reports the state at that moment rather than the state when the wait began. It also costs nothing while the wait is still polling. `BooleanSupplier` already comes from `java.util.function`, so the only new import is `Supplier` from the same package.

I do not want to change the one-argument `waitFor`. Many tests call it with plain lambdas, and `settle` relies on it too. So the one-argument form stays and forwards to a two-argument form with a null description. The loop lives in the two-argument form. Its message starts with the same "condition not met in 20 s", and when a description is given it adds ": " and the description. A test that uses the old form gets exactly the old text. Overload resolution is safe: every existing call passes one lambda, which can only match the one-argument method. `settle` never reaches the throw because its condition becomes true after 300 ms, so its behaviour does not change.

For `toastAndNoDialog`, the description names the expected toast, the latest toast and whether the dialog is showing. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so a small helper prints "none" instead of quoting null. I hoist the `BaseActivity` cast out of the lambda so the condition and the description share one reference. A non-`BaseActivity` still fails with a `ClassCastException`, just before the first poll instead of inside it. The comment about the cast stays true.

Take the register test that waits for "注册人姓名不能为空". Say the screen instead showed "上传失败，请检查网络" and left its dialog open. Today the test fails with "condition not met in 20 s". With the new lines it fails with: condition not met in 20 s: expected toast "注册人姓名不能为空" with no progress dialog; latest toast "上传失败，请检查网络", progress dialog showing. If no toast had appeared at all, the middle part would read "latest toast none".

`post` has its own blind spot. Its comment says an error status makes `getInputStream()` throw, and that this surfaces as a RuntimeException. What surfaces is `HttpURLConnection`'s generic IOException. It carries the status at best, never the body the stand-in server sent to explain the rejection. To fix this I read `getResponseCode()` first. For 400 and up, the same threshold at which `getInputStream()` would throw, I throw an `IllegalStateException` naming the path, the status and the error body read from `getErrorStream()`. That throw happens inside the existing try, so the `catch (Exception e)` wraps it in a RuntimeException as before. Callers still get a RuntimeException, and the cause's message now carries the useful part.

`getErrorStream()` may return null when the server sent no body, so the body reader has to treat null as empty. The Scanner trick with the `\A` delimiter is already how `post` reads a whole body. I move it into a small private reader and use it for both the success body and the error body. The reader keeps the same semantics: the whole body as one token, and an empty string when there is none. So a successful answer is parsed exactly as today, and `post("api/v1/user/login", ...)` in the login test still returns the same `JSONObject`. The `\A` comment moves with the Scanner. The comment about error statuses is rewritten to describe the new message.

For example, suppose `post("api/v1/prepare/create", ...)` is answered with status 500 and a short JSON body naming a missing field. Today the test dies with a RuntimeException wrapping "Server returned HTTP response code: 500" or similar. With the new lines the cause reads "POST api/v1/prepare/create answered 500: " followed by that JSON body.

`login` is the last piece. It deliberately ignores the register answer, so an existing phone still logs in. But it also assumes the login answer has a `result`. If the server rejects the login, `result` is null. Fastjson probably turns null text into a null `UserBean`, and the test then dies with a NullPointerException at `Constant.bean.getUserid()`, far from the cause. If the body were empty, `JSON.parseObject` would give a null answer and the NPE would come two statements earlier.

I keep the register answer in a local, still not checking it, and guard the result. When there is no result, an `AssertionError` reports the phone, the login answer and the register answer. The register answer is usually the one that explains a failed login, for example a rejected code or a missing field. The comment that says the register answer is not checked has to be reworded: the answer still never stops the login, but it is now kept for that message. On success nothing changes. The same bean is stored, the same three preferences are written, and the bean is returned.

Another option would have been to assert on the register answer's status in `login`. That would break the documented case where the phone already exists and registration is expected to fail, so I leave registration unchecked.

Several things should hold afterwards. A passing test behaves exactly as before, and the one-argument timeout text is unchanged. A `toastAndNoDialog` timeout names both toasts and the dialog state. A POST answered with 404 or 500 still throws a RuntimeException, now with the status and body in the cause. A login with a wrong password fails with an `AssertionError` that carries the server's answers instead of an NPE.

`uploadFails` needs no change of its own, because it already reports through `toastAndNoDialog`. The header comment about polling with `waitFor()` remains accurate.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -72,14 +73,26 @@
 
     /** Idles the main looper until the condition holds (20 s at most); fails otherwise. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also reports what the description returns at that
+     * moment, so the failure shows the state the screen was stuck in. A null description leaves
+     * just "condition not met in 20 s".
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         // Background threads run in real time while the main looper only advances on idle(). Each
         // round therefore idles, checks the condition and sleeps 20 ms; after 20 s an
-        // AssertionError fails the test.
+        // AssertionError fails the test. The description is only asked for then.
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 20 s");
+            if (System.currentTimeMillis() > end) {
+                String message = "condition not met in 20 s";
+                throw new AssertionError(description == null ? message : message + ": " + description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -99,7 +112,17 @@
     /** Waits until the screen has closed its progress dialog and shown this toast. */
     protected static void toastAndNoDialog(Activity a, String toast) {
         // Both conditions are checked in the same poll. The cast means a must be a BaseActivity.
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && !((BaseActivity) a).pDialog.isShowing());
+        BaseActivity b = (BaseActivity) a;
+        // On a timeout the failure names the expected toast, the latest one and the dialog state.
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && !b.pDialog.isShowing(),
+                () -> "expected toast " + quoted(toast) + " with no progress dialog; latest toast "
+                        + quoted(ShadowToast.getTextOfLatestToast()) + ", progress dialog "
+                        + (b.pDialog.isShowing() ? "showing" : "closed"));
+    }
+
+    /** Quotes a toast text for a failure message; no toast at all reads as none. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Submits while the OSS store can't be reached: the screen must say so and let the user submit again. */
@@ -131,13 +154,26 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // The \A delimiter makes the Scanner return the whole body as one token. An error
-            // status makes getInputStream() throw, which surfaces as a RuntimeException.
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return JSON.parseObject(s.hasNext() ? s.next() : "");
+            // An error status (400 and up) fails with the path, the status and whatever body the
+            // server sent with it; like every other failure here it surfaces as a RuntimeException.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("POST " + path + " answered " + status + ": " + readAll(c.getErrorStream()));
+            }
+            try (InputStream in = c.getInputStream()) {
+                return JSON.parseObject(readAll(in));
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Reads a whole answer body as UTF-8; a missing stream reads as an empty body. */
+    private static String readAll(InputStream in) {
+        if (in == null) return "";
+        // The \A delimiter makes the Scanner return the whole body as one token.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -149,12 +185,17 @@
         // Stores a code record for this phone holding the same code the register request sends
         // next.
         server.insert("smscode", sms);
-        // The register answer is not checked, so a phone that already exists still goes on to log
-        // in.
-        post("api/v1/user/register", "username", phone, "phone", phone, "password", password,
+        // The register answer does not stop the login, so a phone that already exists still goes
+        // on to log in; it is kept only to explain a login that gives no user.
+        JSONObject registered = post("api/v1/user/register", "username", phone, "phone", phone, "password", password,
                 "userStatus", String.valueOf(userStatus), "code", "123456");
         JSONObject answer = post("api/v1/user/login", "username", phone, "password", password);
-        String result = answer.getString("result");
+        String result = answer == null ? null : answer.getString("result");
+        // Without a result there is no user to sign in: fail with both answers instead of an
+        // exception from the lines below.
+        if (result == null) {
+            throw new AssertionError("login of " + phone + " gave no user: " + answer + " (register answered " + registered + ")");
+        }
         // The login result string is parsed into the shared UserBean and also saved raw under
         // "bean", next to the user id and the phone.
         Constant.bean = JSON.parseObject(result, UserBean.class);
